Every time a sticker cell is bound while scrolling a pack preview, the adapter allocates a brand-new click listener, even though every listener does exactly the same thing: open the pack's detail screen. On large packs and fast scrolling this is needless garbage on the bind path. One listener should serve every cell, and tapping and the no-FragmentManager case should behave exactly as they do today.

onBindViewHolder runs for every cell that scrolls into view and again whenever a recycled holder is rebound. When fragmentManager is non-null, each of those calls builds a new anonymous View.OnClickListener. The handler never reads the bound position or the holder. It reads only adapter fields: stickerPack, key, fragmentManager and whatsappStickersInterface. So each new listener is interchangeable with every other one. The per-bind allocation is pure churn on the hottest method of the adapter.

The fix is to keep one listener per adapter in a new field, packClickListener, and hand that same instance to every cell. Moving the whole anonymous class into a field initializer or into the constructor would also work, but it would relocate the entire click body. I prefer to create the listener lazily on the first bind, under the same fragmentManager != null condition that guards it today. The click logic then stays where it is, with its indentation and comments intact. Only the head and tail of that block change: the listener is assigned to the field, and a short check afterwards installs the stored instance on the cell. The body still reads key and the other fields at click time, so nothing it sends changes. The "sticker" JSON, the "screen_key" argument, the container picked by key.equals("menu"), the animations and the back stack entry all stay the same.

Edge cases follow from fragmentManager never being reassigned in this class. If it is null, packClickListener stays null, the second check skips setOnClickListener, and cells get no listener, exactly as now. The detail fragment builds its own preview adapter with a null FragmentManager, so that screen keeps non-clickable cells. If it is non-null, the first bind creates the listener and every later bind reuses it. A recycled holder that already carries the same instance is simply given it again, which is cheap. Binding happens on the main thread, so the lazy creation needs no synchronization. The comment above the block that says either every cell gets a listener or none does stays true. I extend it to say the listener is shared.

For example, take a pack of 30 stickers and a user scrolling the preview down and back up, for roughly 60 binds. Today that creates about 60 listener objects. Afterwards it creates one, on the first bind. With fragmentManager null, both versions create zero and install none.

A test should bind several positions with a non-null FragmentManager and check that every cell's listener is the same instance. A tap from any cell should still add a StickerPackDetailsFragment to wall_sticker_host for key "menu" and to fragment_main otherwise. With a null FragmentManager, the cells should still have no click listener.

@@ -40,6 +40,11 @@
      */
     private String key;
     private WhatsappStickersInterface whatsappStickersInterface;
+    /**
+     * Single click listener shared by every bound cell. It is created on the first bind when
+     * fragmentManager is non-null; it reads only adapter fields, so no cell needs its own.
+     */
+    private View.OnClickListener packClickListener;
 
     StickerPreviewAdapter(@NonNull final LayoutInflater layoutInflater,
                           @DrawableRes final int errorResource,
@@ -71,10 +76,10 @@
         holder.stickerPreviewView.setImageURI(StickerPackLoader.getStickerAssetUri(stickerPack.identifier, stickerPack.getStickers().get(position).imageFileName));
 
         // fragmentManager is fixed for the adapter's lifetime, so either every bound cell gets a
-        // click listener or none does.
-        if (fragmentManager != null) {
+        // click listener or none does. The listener is built once and shared by all cells.
+        if (fragmentManager != null && packClickListener == null) {
 
-            holder.stickerPreviewView.setOnClickListener(new View.OnClickListener() {
+            packClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps are silently ignored unless the user check passes; nothing is built or
@@ -108,7 +113,10 @@
                         }
                     }
                 }
-            });
+            };
+        }
+        if (packClickListener != null) {
+            holder.stickerPreviewView.setOnClickListener(packClickListener);
         }
     }
 
